`SpanHelper.highlightText` finds the phrase in a lowercased copy of the label and uses that index on the original text. Some characters lowercase to more than one char, so the highlight lands on the wrong letters or runs past the end. When it runs past the end, setting the click span crashes. The match should be case-insensitive and give positions that fit the original text.

Today `highlightText` lowercases both the label text and the phrase with `Locale.US`, calls `indexOf`, and uses that index, plus the phrase length, as span bounds on a `SpannableString` built from the original text. This only works when lowercasing keeps every character's length, and that is not always so. U+0130 (capital I with dot above) becomes "i" followed by a combining dot, which is two chars. Each such character before the match pushes the index one place to the right of where the phrase really is.

Take the label "İ call me" and the phrase "call". The original is 9 chars long and the lowercased copy is 10, so `indexOf` gives 3 and the spans cover 3–7, which is "all ". The real match is at 2. With "İİ Call" (7 chars) the lowercased copy gives 5, so `finalPosition` is 9. The `ListenerSpan` call sits outside the try and runs because the position is not negative, so `setSpan` throws `IndexOutOfBoundsException` and nothing catches it. This helper runs on assistance labels in many activities and dialogs, so a translated string can crash those screens.

I will search the original string directly: try every start offset with `String.regionMatches(true, ...)` over the phrase length and return the first offset that matches, or -1. The index then always refers to the original text, and the comparison is per character and does not depend on the device locale, which is what the `Locale.US` call was there for. I could instead convert indices between the lowercased and original strings, but that is more code for no gain. With the new search, "İ call me" gives 2 (spans 2–6, "call") and "İİ Call" gives 3 (spans 3–7).

The edge cases stay as they are today. An empty phrase matches at 0, like `indexOf("")`. A phrase longer than the text, or one that is missing, gives -1, so the existing not-found path still skips the click span and logs from the try block. `Locale` is no longer used, so its import goes. The comment above the lookup needs rewording. Tests should pin the cases above: mixed case, a text with U+0130 before the match, and a missing phrase.

@@ -14,7 +14,6 @@
 
 import com.lorsalia.whitelabel.carsharing.util.DebugLog;
 
-import java.util.Locale;
 
 /**
  * The Class SpanHelper.
@@ -70,11 +69,10 @@
         DebugLog.debug("TextView To span******", textView.getText().toString());
 
         SpannableString spannableString = new SpannableString(textView.getText());
-        // Matching is case-insensitive. Locale.US keeps the lowercasing independent of the device
-        // locale. Only the first occurrence is used.
-        int position = textView.getText().toString()
-                .toLowerCase(Locale.US)
-                .indexOf(text.toLowerCase(Locale.US));
+        // Matching is case-insensitive and independent of the device locale. The index is taken
+        // from the original text, so it stays valid for the spans. Only the first occurrence is
+        // used.
+        int position = indexOfIgnoreCase(textView.getText().toString(), text);
         // If text is not found, position is -1. For "call" that gives spans from -1 to 3: the
         // click span is skipped, and the style spans throw inside the try, which logs the error.
         int finalPosition = position + text.length();
@@ -102,6 +100,21 @@
     }
 
     /**
+     * Finds the first case-insensitive occurrence of needle in haystack and returns its index in
+     * haystack itself, or -1 if there is none. Lowercasing the whole string can change its length
+     * (e.g. U+0130), so comparing region by region keeps the index aligned with the original text.
+     */
+    private static int indexOfIgnoreCase(String haystack, String needle) {
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * super keeps the normal URLSpan drawing; the underline is then removed and the given colour
      * forced.
      */
